When a lookup reply cannot be turned into the expected object, the caller's Handler is never told. A malformed body, for example an HTML error page, a truncated reply, or an object where a list is expected, makes Gson throw inside the success callback, so no message is posted at all. An empty body is worse: it is delivered as a success (arg1 = 1) with a null obj, and the handler then fails on the first getter it calls.

Every parsed lookup should instead report such replies as a failure (arg1 = 2) with a readable error text, just like a network failure. Valid replies should behave exactly as they do today.

Each lookup in this class follows the same pattern. It builds RequestParams, hands them to a new BaseService and registers an IResultService. In OnSuccess it posts one message whose obj comes straight from a Gson fromJson call on the raw result. That parse call sits inside the obtainMessage argument list. If fromJson fails, obtainMessage and sendMessage never run. The comment above the scanCodeQueary success branch already says this: if Gson throws on a malformed body, the exception leaves OnSuccess before any message is posted.

This affects ten methods: scanCodeQueary, inspect, facilityPoint, shishiPinfen, QingyunPinfen, iinspectionpickupfacilitiesDetail, inspectionfacilitiesDetail, daibanDetail, classTypeRecordList and inspectiongarbageclassification. The rest need no change. inspectionfacilities, qingyunCommit and getDay post the raw result text, and the three scoring submissions post a fixed success text, so none of them can fail at parse time.

There are two distinct ways the current lines go wrong. The first is an exception. fromJson throws JsonSyntaxException when the text is not valid JSON, or when it does not fit the target type. Both are subclasses of JsonParseException, and so is JsonIOException. The exception escapes OnSuccess into whatever BaseService uses to deliver the callback. The activity waiting on its TASK code gets nothing, so a progress dialog probably stays up. Depending on how BaseService invokes the listener, the app may also crash.

The second way is quieter. Gson returns null instead of throwing when the input is an empty string, or the literal null. The current code then posts arg1 = 1 with obj = null. The activities that call these lookups cast obj to the bean and read it. That ends in a NullPointerException far from the real cause.

Here are concrete values. Suppose inspect receives the body {} while the code asks for an ArrayList of SheshiBean. Gson throws JsonSyntaxException, because it expected an array and found an object, and nothing is posted. After the fix the handler receives what = TASK, arg1 = 2, arg2 = TASK and obj = "数据解析失败". Now suppose scanCodeQueary receives an empty body "". Today the handler gets arg1 = 1 with obj = null. Afterwards it gets arg1 = 2 with the same failure text. A normal body behaves exactly as before. A valid InspectionBean object gives arg1 = 1 with the bean, and [] for inspect gives arg1 = 1 with an empty ArrayList, because an empty list is not null.

I report both cases through the failure channel the class already defines: arg1 = 2 with a String in obj, the same shape OnFail produces. The activities probably already branch on arg1 and show the string on failure, because OnFail messages look like this. That means they need no change to handle a bad body. I considered adding a third arg1 value for parse errors, but that would break every handler that only knows 1 and 2, so I ruled it out.

For the error text I use a fixed Chinese string, "数据解析失败". This matches how the class already posts the fixed text "评分成功" on the submission paths. I do not forward the exception message. Gson's messages are English, mention line and column positions, and would end up in user-facing toasts.

On structure, I could pull the parse into a single helper that takes a Type and returns an Object. The file, though, keeps each method fully self-contained, with its own service and listener, and the header comment relies on that. A generic helper would also lose the static types of the local bean variables. So I keep the logic inline in each OnSuccess. Each one parses into a typed local inside a try that catches JsonParseException. The catch posts the failure and returns. A separate null check posts the same failure and returns. Only when both checks pass is the success message posted.

I catch JsonParseException rather than JsonSyntaxException. It covers both subclasses fromJson can throw, and it still lets genuine programming errors surface. This requires importing com.google.gson.JsonParseException alongside the existing Gson import.

The generic case in inspect needs care. The TypeToken call stays as it is, and the result goes into a local declared as ArrayList<SheshiBean>. Gson's fromJson(String, Type) is generic in its return type, so this assignment compiles without a cast. It keeps the element type guarantee that the comment above it describes.

Two comments need attention. The scanCodeQueary comment about exceptions leaving OnSuccess becomes false, so I rewrite it to say that unparseable or empty bodies are posted as failures. The other comments above the success lines still hold for the success path: the TypeToken note in inspect, the single-object note in facilityPoint, the page note in shishiPinfen, and the detail notes. The class header says obj may hold the error string, and a parse-failure text fits that description, so it stays.

Edge cases are limited. A body of "null" now counts as a failure, which is right, since no bean exists. A JSON object with none of the expected fields still parses to a non-null bean with default field values. That is still posted as success, so this change does not validate content. It only ensures that the handler always hears back and never gets a null bean labelled as success. Because the failure branch returns, exactly one message is posted per callback.

Callers need nothing new. The method signatures, TASK handling and arg2 all stay the same. Every call site, from InspectionActivity and ScoreElectronicScaleActivity through to AgencyActivity, keeps compiling and gets the same message for well-formed replies.

A test should drive OnSuccess with a capturing Handler for each parsed lookup and check four things. First, a non-JSON body yields arg1 = 2 with the failure text. Second, an empty body and the body null do the same. Third, a body of the wrong shape, such as an object for inspect, gives arg1 = 2 and does not throw. Fourth, a well-formed body still yields arg1 = 1 with an instance of the expected bean or list. It should also confirm that OnFail still forwards the original error string unchanged.

@@ -15,6 +15,7 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.velbevan.shhb.bean.ClassRecordDetailEntity;
 import com.velbevan.shhb.bean.ClassRecordListEntity;
@@ -61,10 +62,21 @@
 
             @Override
             public void OnSuccess(String result) {
-                // arg1 = 1 marks success and obj is one InspectionBean parsed from the body. If
-                // Gson throws on a malformed body, the exception leaves OnSuccess before any
-                // message is posted.
-                mHandler.sendMessage(mHandler.obtainMessage(TASK,1,TASK, new Gson().fromJson(result, InspectionBean.class)));
+                // arg1 = 1 marks success and obj is one InspectionBean parsed from the body. A
+                // body Gson cannot parse, or one that parses to nothing, is posted as a failure
+                // instead, so the handler always hears back.
+                InspectionBean bean;
+                try {
+                    bean = new Gson().fromJson(result, InspectionBean.class);
+                } catch (JsonParseException e) {
+                    mHandler.sendMessage(mHandler.obtainMessage(TASK,2,TASK, "数据解析失败"));
+                    return;
+                }
+                if (bean == null) {
+                    mHandler.sendMessage(mHandler.obtainMessage(TASK,2,TASK, "数据解析失败"));
+                    return;
+                }
+                mHandler.sendMessage(mHandler.obtainMessage(TASK,1,TASK, bean));
             }
 
             @Override
@@ -104,7 +116,18 @@
                 // The TypeToken keeps the generic element type, so obj is an ArrayList of
                 // SheshiBean. Parsing with a raw ArrayList class would fill the list with generic
                 // maps instead.
-                mHandler.sendMessage(mHandler.obtainMessage(TASK,1,TASK, new Gson().fromJson(result, new TypeToken<ArrayList<SheshiBean>>(){}.getType())));
+                ArrayList<SheshiBean> list;
+                try {
+                    list = new Gson().fromJson(result, new TypeToken<ArrayList<SheshiBean>>(){}.getType());
+                } catch (JsonParseException e) {
+                    mHandler.sendMessage(mHandler.obtainMessage(TASK,2,TASK, "数据解析失败"));
+                    return;
+                }
+                if (list == null) {
+                    mHandler.sendMessage(mHandler.obtainMessage(TASK,2,TASK, "数据解析失败"));
+                    return;
+                }
+                mHandler.sendMessage(mHandler.obtainMessage(TASK,1,TASK, list));
             }
 
             @Override
@@ -186,7 +209,18 @@
             @Override
             public void OnSuccess(String result) {
                 // The body is parsed into one FacilityPointEntity object rather than a list.
-                mHandler.sendMessage(mHandler.obtainMessage(TASK,1,TASK, new Gson().fromJson(result, FacilityPointEntity.class)));
+                FacilityPointEntity entity;
+                try {
+                    entity = new Gson().fromJson(result, FacilityPointEntity.class);
+                } catch (JsonParseException e) {
+                    mHandler.sendMessage(mHandler.obtainMessage(TASK,2,TASK, "数据解析失败"));
+                    return;
+                }
+                if (entity == null) {
+                    mHandler.sendMessage(mHandler.obtainMessage(TASK,2,TASK, "数据解析失败"));
+                    return;
+                }
+                mHandler.sendMessage(mHandler.obtainMessage(TASK,1,TASK, entity));
             }
 
             @Override
@@ -218,7 +252,18 @@
             @Override
             public void OnSuccess(String result) {
                 // obj is the whole InspectionRecordBean for the requested page.
-                mHandler.sendMessage(mHandler.obtainMessage(TASK,1,TASK, new Gson().fromJson(result, InspectionRecordBean.class)));
+                InspectionRecordBean bean;
+                try {
+                    bean = new Gson().fromJson(result, InspectionRecordBean.class);
+                } catch (JsonParseException e) {
+                    mHandler.sendMessage(mHandler.obtainMessage(TASK,2,TASK, "数据解析失败"));
+                    return;
+                }
+                if (bean == null) {
+                    mHandler.sendMessage(mHandler.obtainMessage(TASK,2,TASK, "数据解析失败"));
+                    return;
+                }
+                mHandler.sendMessage(mHandler.obtainMessage(TASK,1,TASK, bean));
             }
 
             @Override
@@ -249,7 +294,18 @@
 
             @Override
             public void OnSuccess(String result) {
-                mHandler.sendMessage(mHandler.obtainMessage(TASK,1,TASK, new Gson().fromJson(result, QinyunEntity.class)));
+                QinyunEntity entity;
+                try {
+                    entity = new Gson().fromJson(result, QinyunEntity.class);
+                } catch (JsonParseException e) {
+                    mHandler.sendMessage(mHandler.obtainMessage(TASK,2,TASK, "数据解析失败"));
+                    return;
+                }
+                if (entity == null) {
+                    mHandler.sendMessage(mHandler.obtainMessage(TASK,2,TASK, "数据解析失败"));
+                    return;
+                }
+                mHandler.sendMessage(mHandler.obtainMessage(TASK,1,TASK, entity));
             }
 
             @Override
@@ -272,7 +328,18 @@
             public void OnSuccess(String result) {
                 // obj is one InspectionQinyunEntity describing the single pickup record named by
                 // id.
-                mHandler.sendMessage(mHandler.obtainMessage(TASK,1,TASK, new Gson().fromJson(result, InspectionQinyunEntity.class)));
+                InspectionQinyunEntity entity;
+                try {
+                    entity = new Gson().fromJson(result, InspectionQinyunEntity.class);
+                } catch (JsonParseException e) {
+                    mHandler.sendMessage(mHandler.obtainMessage(TASK,2,TASK, "数据解析失败"));
+                    return;
+                }
+                if (entity == null) {
+                    mHandler.sendMessage(mHandler.obtainMessage(TASK,2,TASK, "数据解析失败"));
+                    return;
+                }
+                mHandler.sendMessage(mHandler.obtainMessage(TASK,1,TASK, entity));
             }
 
             @Override
@@ -334,7 +401,18 @@
             @Override
             public void OnSuccess(String result) {
                 // obj is one FacilityDetailEntity for the record named by id.
-                mHandler.sendMessage(mHandler.obtainMessage(TASK,1,TASK, new Gson().fromJson(result, FacilityDetailEntity.class)));
+                FacilityDetailEntity entity;
+                try {
+                    entity = new Gson().fromJson(result, FacilityDetailEntity.class);
+                } catch (JsonParseException e) {
+                    mHandler.sendMessage(mHandler.obtainMessage(TASK,2,TASK, "数据解析失败"));
+                    return;
+                }
+                if (entity == null) {
+                    mHandler.sendMessage(mHandler.obtainMessage(TASK,2,TASK, "数据解析失败"));
+                    return;
+                }
+                mHandler.sendMessage(mHandler.obtainMessage(TASK,1,TASK, entity));
             }
 
             @Override
@@ -364,7 +442,18 @@
             @Override
             public void OnSuccess(String result) {
                 // The body is parsed as a single WaitDeviceEntity.
-                mHandler.sendMessage(mHandler.obtainMessage(TASK,1,TASK, new Gson().fromJson(result, WaitDeviceEntity.class)));
+                WaitDeviceEntity entity;
+                try {
+                    entity = new Gson().fromJson(result, WaitDeviceEntity.class);
+                } catch (JsonParseException e) {
+                    mHandler.sendMessage(mHandler.obtainMessage(TASK,2,TASK, "数据解析失败"));
+                    return;
+                }
+                if (entity == null) {
+                    mHandler.sendMessage(mHandler.obtainMessage(TASK,2,TASK, "数据解析失败"));
+                    return;
+                }
+                mHandler.sendMessage(mHandler.obtainMessage(TASK,1,TASK, entity));
             }
 
             @Override
@@ -396,7 +485,18 @@
             public void OnSuccess(String result) {
                 // obj is the whole ClassRecordListEntity. This list call takes no page parameters,
                 // unlike the scoring lists above.
-                mHandler.sendMessage(mHandler.obtainMessage(TASK,1,TASK, new Gson().fromJson(result, ClassRecordListEntity.class)));
+                ClassRecordListEntity entity;
+                try {
+                    entity = new Gson().fromJson(result, ClassRecordListEntity.class);
+                } catch (JsonParseException e) {
+                    mHandler.sendMessage(mHandler.obtainMessage(TASK,2,TASK, "数据解析失败"));
+                    return;
+                }
+                if (entity == null) {
+                    mHandler.sendMessage(mHandler.obtainMessage(TASK,2,TASK, "数据解析失败"));
+                    return;
+                }
+                mHandler.sendMessage(mHandler.obtainMessage(TASK,1,TASK, entity));
             }
 
             @Override
@@ -424,7 +524,18 @@
             @Override
             public void OnSuccess(String result) {
                 // obj is one ClassRecordDetailEntity for that record.
-                mHandler.sendMessage(mHandler.obtainMessage(TASK,1,TASK, new Gson().fromJson(result, ClassRecordDetailEntity.class)));
+                ClassRecordDetailEntity entity;
+                try {
+                    entity = new Gson().fromJson(result, ClassRecordDetailEntity.class);
+                } catch (JsonParseException e) {
+                    mHandler.sendMessage(mHandler.obtainMessage(TASK,2,TASK, "数据解析失败"));
+                    return;
+                }
+                if (entity == null) {
+                    mHandler.sendMessage(mHandler.obtainMessage(TASK,2,TASK, "数据解析失败"));
+                    return;
+                }
+                mHandler.sendMessage(mHandler.obtainMessage(TASK,1,TASK, entity));
             }
 
             @Override
